The command buffer can only play its chain once. When the tail command finishes, playback ends and the buffer stops being pending. Anything that should repeat, such as a piece shuttling back and forth or an idle move with a pause between passes, has to be rebuilt with init, append and finish each time it ends. Playback should be able to repeat the same chain from its first command for as long as needed. There should also be a way to end that repetition, and plain finish should keep its one-pass behaviour.

Playback works like this today. finish rewinds the CommandList to slot 0 and sets pending. Each step then calls tryRun, which either starts the current command (mode 0) or polls it (mode 1). When a poll reports done, tryRun follows cmd.next. The last appended command keeps next at -1, so it always falls into the else branch. There the list is marked skipped and tryRun returns true, and step clears pending. After that, the only way to run the same sequence again is to rebuild it with init, the appends and finish.

The chain is already stored with indices, and finish already shows that rewinding is just list.seek(0). So a repeating mode can reuse the same chain: when the tail finishes, rewind to 0 instead of ending. That branch in tryRun is the single point where a pass ends, so the repeat decision goes there. I add a private looping flag and a public finishLooping that does what finish does but sets the flag. I also add stop, which clears both pending and looping, because a looping buffer would otherwise stay pending forever. Callers already wait on !isPending() before starting new motion, so they need a way to end a loop cleanly. A small isLooping getter lets them tell the two modes apart.

I considered a special "jump" command type appended at the end of the chain. It would follow the existing execute/evaluate switch pattern. But it would cost a step per pass for the jump itself, it would need its own makeXCommand, and it would mix a playback policy into the command data. A flag checked at the single end-of-chain point is smaller, and it leaves the command format untouched.

Plain finish must keep its one-pass meaning even after a looping run, so finish sets looping to false explicitly. init also clears it, since it starts a fresh chain. Without that, a leftover flag from an earlier finishLooping would silently turn the next one-shot move into a loop.

On the looping path I call queue.seek(0) and fall through to return false, so pending stays set. seek probably resets the list's mode to 0: finish relies on that before the first step, and the regular seek(nextIndex) relies on it so the next command starts. That means the first command is started on the following step, just as after finish. The cmd.type == current.type check reads current before the seek, so it behaves the same as before. The existing comment on the else branch and the one in step both claim that the tail finishing always ends playback. Both become false, so I rewrite them, and I extend the class header to describe the new mode.

Here is an example with one countdown of 3 under finish. Step 1 starts it with remaining at 3. Steps 2, 3 and 4 poll it to 2, 1 and 0. On step 4 next is -1, so the list is skipped and pending turns false. Under finishLooping, steps 1 to 4 are the same, except that step 4 rewinds to slot 0 and pending stays true. Step 5 sets remaining back to 3, step 8 finishes the second pass, and so on until stop. A two-move chain from PieceMover's init(2) pattern, with from→mid and then mid→to, would repeat the pair. Each runMove calls ramp.init with the stored start, so each pass jumps back to from rather than reversing.

There are a few edge cases. stop during a move leaves the Ramp in whatever state it has, since step no longer polls it. That matches how a caller's own getRamp usage already coexists with the buffer. Calling finish again after stop rewinds and plays once. finishLooping on a buffer that was never given init fails on list.seek exactly as finish does, which is unchanged behaviour. An out-of-range next also loops rather than ends, because it shares the same branch.

A test should pin down several things. A single countdown of 3 under finishLooping is still pending after step 4 and restarts on step 5. stop clears isPending. finish after finishLooping on a fresh chain ends after one pass. init resets isLooping to false.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of move and countdown commands and plays it back one step per call. init
  * allocates the CommandList, and each append stores a command in order and links it to the one
- * after it. finish rewinds to slot 0 and marks playback pending. Each step then starts the current
- * command or polls it: a move drives the shared Ramp, and a countdown decrements the shared
- * remaining counter.
+ * after it. finish rewinds to slot 0 and marks playback pending; finishLooping does the same but
+ * rewinds to slot 0 again whenever the tail command finishes, until stop is called. Each step then
+ * starts the current command or polls it: a move drives the shared Ramp, and a countdown
+ * decrements the shared remaining counter.
  */
 package game.board;
 
@@ -16,6 +17,11 @@
    private short count;
    private boolean pending;
    /**
+    * Set by finishLooping: when the tail command finishes, playback restarts at slot 0 instead of
+    * ending.
+    */
+   private boolean looping;
+   /**
     * Countdown state, set when a countdown starts and decremented on each poll of it.
     */
    private int remaining;
@@ -28,12 +34,34 @@
    {
       list = new CommandList(size);
       count = 0;
+      looping = false;
    }
 
    public void finish()
    {
       list.seek(0);
       pending = true;
+      looping = false;
+   }
+
+   // Like finish, but the chain replays from slot 0 each time the tail command finishes.
+   public void finishLooping()
+   {
+      list.seek(0);
+      pending = true;
+      looping = true;
+   }
+
+   // Ends playback, looping or not, without finishing the current command.
+   public void stop()
+   {
+      pending = false;
+      looping = false;
+   }
+
+   public boolean isLooping()
+   {
+      return looping;
    }
 
    // Appends a command and links the previous one to it.
@@ -62,8 +90,8 @@
       if (!pending) {
          return;
       }
-      // tryRun returns true only once the tail command finishes, or when init was never called and
-      // list is null; that clears pending.
+      // tryRun returns true only once the tail command finishes while not looping, or when init was
+      // never called and list is null; that clears pending.
       if (tryRun(list)) {
          pending = false;
       }
@@ -109,10 +137,13 @@
       if (cmd.type == current.type && advance) {
          short nextIndex = cmd.next;
 
-         // A next of -1, or one out of range, ends playback: the list is set to mode 2 and tryRun
-         // reports completion.
+         // A next of -1, or one out of range, ends the pass. When looping, the list rewinds to
+         // slot 0 and the first command starts on the next step; otherwise the list is set to mode
+         // 2 and tryRun reports completion.
          if (nextIndex >= 0 && nextIndex < queue.size()) {
             queue.seek(nextIndex);
+         } else if (looping) {
+            queue.seek(0);
          } else {
             queue.markSkipped();
             return true;
